RebatesRemoteDataSource never looks at the HTTP status of the responses it receives. When the server refuses a clip request, for example with a 409, getUserStatus can still return Success, so the user is told that a rebate was clipped when it was not. The methods that read rebates and wallet info decode an error body as if it were real data, which ends in a misleading decoding error or even a false success. Any response with a status outside 200 to 299 should give Outcome.Error that carries the HTTP failure. Successful responses should behave as they do today.

The clearest case is getUserStatus. It calls wrapAuthorizedOperation with a ClipRebateContinuation, drops whatever comes back, and returns Outcome.Success(Unit). The existing comment says so openly: success follows whenever the call returns without throwing. In Ktor 2 and later, HttpClient does not throw for a 4xx or 5xx status unless expectSuccess or a response validator is configured. With a default client, a refused clip therefore looks exactly like an accepted one.

The reading methods have a milder form of the same gap. parseRebates and parseRebateById go straight to response.body, and so do getUserList, getUsersByGroup and getDetails. None of them looks at response.status first. An error payload is treated as a rebate payload, and the result depends on whether that payload happens to fit the DTO. Usually it does not fit, and the caller gets an Outcome.Error about decoding, although the real cause is that the server said no.

Take a clip request that the server answers with 409. Under the present lines, getUserStatus ignores the response and returns Outcome.Success(Unit). With the status check in place, 409 is outside 200 to 299, a ResponseException is thrown before the Success line, and the caller receives Outcome.Error. If the same request is answered with 204 and no body, the check passes and the result is still Outcome.Success(Unit), because the body is never decoded there.

For a read, take getUserList with a 404 whose JSON body contains an empty rebatesClipped array. Today that body decodes, the mapping yields an empty list, and the caller sees Success with no rebates, as if the customer had simply clipped nothing. After the change the 404 stops the method before decoding, and the caller gets Outcome.Error. A 503 with an HTML page sent to parseRebates is an error both before and after, but the exception inside ApiError2 changes from a decoding failure to one that holds the 503 response.

I want one small private helper that takes the HttpResponse and throws when status.isSuccess() is false. Ktor's own ResponseException suits this well: it carries the response, and so the status, together with the body text. It is also the base type of the exceptions that Ktor's default validation throws. Code that unpacks ApiError2 and already knows those exceptions should therefore probably cope with this one. A new exception type would only add another thing for such code to learn.

The alternative is to turn on expectSuccess for the HttpClient. I decide against that because the client is injected here and probably serves other data sources, whose handling of error statuses would change with it. It could also interfere with the authorized requester, which may need to see a 401 as an ordinary response in order to renew a session. Checking after wrapAuthorizedOperation has returned leaves that step untouched. If the client does already validate statuses, its exception is raised earlier and the helper never has a failing status to reject.

The position of the check inside the two parsers matters. Both currently have a try expression as their whole body, and its catch takes every Exception. Reading the error text suspends, so a check inside that try could also turn a cancellation during the read into Outcome.Error. I give both functions a block body and run the check before the try. The exception then travels to tryRequest, which is also the route that the comments in getUserList and getDetails describe for their failures. Decoding and mapping errors in the parsers are still caught locally, exactly as now.

Some edge cases remain. Reading the body text of a rejected response can itself fail, for instance when the connection drops. In that case the read failure replaces the ResponseException, and the result is still not a Success, so I accept the loss of detail. A 3xx that reaches this code also counts as a failure, which seems right because none of these methods has a use for a redirect or a 304 without a payload.

No signature changes. The class is registered in the dependency injection module as the UserRemoteSource, and the continuation objects only use its URL builders and its internal httpClient and appConfiguration, so both keep compiling and working as they do. What a caller can notice is limited to responses outside 200 to 299: a false Success becomes Outcome.Error, and an existing decoding error becomes an HTTP one. The comments on parseRebates, parseRebateById and getUserStatus have to be brought into line with this. I still have to check that wrapAuthorizedOperation yields an HttpResponse for the clip continuation, as it does for the reading ones.

Tests should pin down the clip path first: 409 gives Outcome.Error, while 200 and 204 give Success(Unit). For reads, a 404 with a well-formed empty rebatesClipped body must be an error, and a 200 with the same body must still be Success with an empty list. One test per parser with a 500 should assert that the wrapped exception is a ResponseException whose response has that status. A 200 with malformed JSON should still produce a decoding error, to show that the local catch is intact.

@@ -24,8 +24,11 @@
 import app.remote.error.ApiError2
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 import session.SessionManager
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -41,28 +44,45 @@
 ): UserRemoteSource {
 
   /**
+   * Throws ResponseException, carrying the response and its body text, for any status outside
+   * 200..299. It is called outside the parsers' own try blocks, so the exception reaches
+   * tryRequest and becomes Outcome.Error there.
+   */
+  private suspend fun ensureSuccess(response: HttpResponse) {
+    if (!response.status.isSuccess()) {
+      throw ResponseException(response, response.bodyAsText())
+    }
+  }
+
+  /**
    * Only activatedRebates is read from the decoded RebatesResponse; an empty list gives Success
    * with an empty list. Any exception from decoding or mapping is caught here and returned as
-   * Outcome.Error, so it never reaches tryRequest.
-   */
-  private suspend fun parseRebates(response: HttpResponse): Outcome<List<Rebate>, ApiError> = try {
-    val body = response.body<RebatesResponse>()
-    val list = body.activatedRebates.map { it.toDomain() }
-    Outcome.Success(list)
-  } catch (e: Exception) {
-    val error = ApiError2(e)
-    Outcome.Error(error)
-  }
-  /**
-   * Decodes a single RebateDto instead of a wrapper response, with the same catch-and-wrap
-   * handling as parseRebates.
-   */
-  private suspend fun parseRebateById(response: HttpResponse): Outcome<Rebate, ApiError> = try {
-    val payload = response.body<RebateDto>()
-    Outcome.Success(payload.toDomain())
-  } catch (e: Exception) {
-    val error = ApiError2(e)
-    Outcome.Error(error)
+   * Outcome.Error, so only a failed status check reaches tryRequest.
+   */
+  private suspend fun parseRebates(response: HttpResponse): Outcome<List<Rebate>, ApiError> {
+    ensureSuccess(response)
+    return try {
+      val body = response.body<RebatesResponse>()
+      val list = body.activatedRebates.map { it.toDomain() }
+      Outcome.Success(list)
+    } catch (e: Exception) {
+      val error = ApiError2(e)
+      Outcome.Error(error)
+    }
+  }
+  /**
+   * Decodes a single RebateDto instead of a wrapper response, with the same status check and
+   * catch-and-wrap handling as parseRebates.
+   */
+  private suspend fun parseRebateById(response: HttpResponse): Outcome<Rebate, ApiError> {
+    ensureSuccess(response)
+    return try {
+      val payload = response.body<RebateDto>()
+      Outcome.Success(payload.toDomain())
+    } catch (e: Exception) {
+      val error = ApiError2(e)
+      Outcome.Error(error)
+    }
   }
 
   /**
@@ -181,6 +201,7 @@
 
   override suspend fun getUserList(customerId: String): Outcome<List<Rebate>, ApiError> = tryRequest {
     val response = authorizedRequester.wrapAuthorizedOperation(block = GetClippedRebatesContinuation(this, customerId))
+    ensureSuccess(response)
     // Clipped rebates are decoded from rebatesClipped rather than activatedRebates, so parseRebates
     // cannot be reused here. A decoding failure falls through to tryRequest.
     val body = response.body<RebatesClippedResponse>()
@@ -190,6 +211,7 @@
 
   override suspend fun getUsersByGroup(customerId: String): Outcome<List<Rebate>, ApiError> = tryRequest {
     val response = authorizedRequester.wrapAuthorizedOperation(block = GetRedeemedRebatesContinuation(this, customerId))
+    ensureSuccess(response)
     // Redeemed rebates arrive in the same RebatesClippedResponse shape, so they are also read from
     // rebatesClipped.
     val body = response.body<RebatesClippedResponse>()
@@ -199,6 +221,7 @@
 
   override suspend fun getDetails(customerId: String): Outcome<RebatesWalletInfo, ApiError> = tryRequest {
     val response = authorizedRequester.wrapAuthorizedOperation(block = GetRebateWalletInfoContinuation(this, customerId))
+    ensureSuccess(response)
     // Decoding or toWalletInfo failures are not caught here; they reach tryRequest and become
     // Outcome.Error.
     val payload = response.body<RebateWalletInfoDto>()
@@ -232,9 +255,10 @@
     customerId: String,
     redemptionGuid: String
   ): Outcome<Unit, ApiError> = tryRequest {
-    // The returned response is not inspected; Success(Unit) follows whenever
-    // wrapAuthorizedOperation returns without throwing.
-    authorizedRequester.wrapAuthorizedOperation(block = ClipRebateContinuation(this, customerId, redemptionGuid))
+    // The body of an accepted request is not decoded; Success(Unit) follows only when the status
+    // is in 200..299.
+    val response = authorizedRequester.wrapAuthorizedOperation(block = ClipRebateContinuation(this, customerId, redemptionGuid))
+    ensureSuccess(response)
     Outcome.Success(Unit)
   }
 
